In the downloads list, selecting a run of neighbouring items means acting on every row in turn, because a long press on a row only ever concerns that one row. With many downloads, that makes pausing or clearing a block of them tedious.

While selection mode is on, a long press on an unselected row should also select everything between it and the nearest row already selected, both ends included. If two selected rows are equally near, the upper one counts. Long presses outside selection mode, or on a row that is already selected, should behave as they do today.

The downloads row builds its long-press callback as a single `ArchiveItemAction`, which receives `haptics`, `item`, `selectionMode`, `selected` and the constant 2. It is never given the list, so whatever it does with the selection can only concern the one `item` it holds. The tap callback, `SearchActiveItemAction`, is built the same way, with one item plus the two selection states. Neither callback has any notion of the rows in between, so a block of ten downloads takes roughly ten separate gestures.

Everything needed to do better is already inside the row. It has the `items` list, the selection as a `MutableState<Set<String>>`, and the selection mode flag. The long press is the natural gesture to extend, because a tap in selection mode presumably toggles a single row, and people rely on that being precise. So a tap keeps its present meaning, and only a long press made while selection mode is already on gets the extra step.

A range needs a second end. The textbook anchor is the row the user touched last, but nothing in this callback records that, and recording it would mean changing the tap action or adding more state for the screen to own. The nearest selected row can be derived from `items` and `selected` alone. In the usual case, where the user selects one row and then long-presses another, both definitions give the same answer. I therefore go with the nearest selected row.

I keep `ArchiveItemAction` exactly as it is constructed now and wrap it in a new `ExtendSelectionAction`. The existing action takes `haptics`, so it probably gives the vibration, and it probably also switches selection mode on and adds the row. Replacing it would mean repeating that behaviour here. The wrapper always calls it once, so a long press outside selection mode still does only what that action does. This relies on `ArchiveItemAction` being usable as a `() -> Unit`, which is almost certainly so, since it already serves as the row's long-press callback.

Order matters inside the wrapper. The range has to be worked out before the wrapped action runs, because that action holds the same `selected` state and may add the pressed row. If I looked afterwards, the pressed row could already be selected, the search would treat it as nothing to extend, and the range would come back empty. After the wrapped action returns, I add the range to whatever `selected.value` holds at that point, so its own change is kept. If the action happens to toggle the row instead, the result still holds, because the range includes the pressed row.

Take five downloads with the `remoteUrl` values a, b, c, d and e, selection mode on and only a selected. Today a long press on d runs an action that knows d and nothing else, so b and c cannot become selected. With the new code, the pressed position is 3 and the nearest selected position is 0. The sublist from 0 up to but excluding 4 gives a, b, c and d, and the selection ends up holding those four.

For a tie, take the same list with a and e selected and a long press on c. Both selected rows are 2 positions away. `minByOrNull` returns the first smallest element and the positions are visited in ascending order, so a wins and b and c join the selection, while d stays out. If only e were selected, a long press on c would add c and d, because the bounds go through `minOf` and `maxOf` and so work in either direction.

Several cases yield an empty range, and the wrapper then leaves the selection to the wrapped action alone. These are a pressed row that is already selected, a selection with no member in the current list, and a pressed item that has left the list by the time the callback runs. Selection mode being off skips the search altogether. If two entries shared a `remoteUrl`, the first one would set the position; that seems acceptable, since a set of URLs cannot tell the two apart either.

The list needs some care. Download progress probably produces a new `items` list often, and keying the callback on that list would build a new callback for each row every time, even for rows whose own item has not changed. I hold the list through `rememberUpdatedState` instead, so the callback object survives and reads the latest list when it is pressed. Finding the pressed row by `remoteUrl` rather than by a captured index follows from this, as an index could be out of date by then.

The keys of the wrapper are all five values it captures, which matches the rule stated in the comment at the top of the file. That comment should also mention the range behaviour, because it is the one place where a row callback looks beyond its own element. I leave the `haptics, item` keys of the wrapped action alone; the selection states are probably created once per screen, and changing those keys is a separate matter.

The range search is a plain function with no Compose types, so it is the part worth testing most closely. Tests should pin down the downward range, the upward range, the tie going to the upper row, and the three empty results. Because it is private to the file, a test would probably go through the row itself or need the visibility widened. One further test should check that a long press with selection mode off leaves the neighbours unselected even when `selected` still holds something.

@@ -2,14 +2,17 @@
  * Three private lazy-list row builders each take the element at `index`, wrap its callbacks in
  * action objects, and pass them to a shared row or card composable. Every action is held with
  * `remember`, keyed on the values it captures, so recomposition reuses the same callback object
- * until one of those keys changes. All three rows need `index` to be within `items`, since
- * `items[index]` throws otherwise.
+ * until one of those keys changes. In the downloads row, a long press made while selection mode is
+ * on also selects every row between the pressed one and the nearest selected one. All three rows
+ * need `index` to be within `items`, since `items[index]` throws otherwise.
  */
 package com.cydedex.app.feature.downloads
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.cydedex.app.core.model.ContentSummary
 import com.cydedex.app.core.model.DownloadItem
 import com.cydedex.app.feature.archive.ArchiveItemAction
@@ -17,6 +20,7 @@
 import com.cydedex.app.feature.search.SearchActiveItemAction
 import com.cydedex.app.feature.search.SearchResultAction
 import com.cydedex.app.feature.search.SearchResultRow
+import kotlin.math.abs
 
 @Composable
 private fun androidx.compose.foundation.lazy.LazyItemScope.DownloadsItemRow(
@@ -35,7 +39,12 @@
     val onTap = remember(item) {
         SearchActiveItemAction(item, selected, selectionMode, 2)
     }
-    val onLongPress = remember(haptics, item) { ArchiveItemAction(haptics, item, selectionMode, selected, 2) }
+    val onLongPressItem = remember(haptics, item) { ArchiveItemAction(haptics, item, selectionMode, selected, 2) }
+    // Held as state so that a new list does not rebuild the long-press action of every row.
+    val currentItems = rememberUpdatedState(items)
+    val onLongPress = remember(currentItems, item, selectionMode, selected, onLongPressItem) {
+        ExtendSelectionAction(currentItems, item, selectionMode, selected, onLongPressItem)
+    }
     // These actions launch in `viewModelScope`, so a pause, resume or remove keeps running even if
     // this row leaves composition.
     val onPause = remember(viewModel, item) { DownloadItemAction(viewModel, item, DownloadItemActionKind.Pause) }
@@ -51,6 +60,31 @@
         onResume = onResume,
         onRemove = onRemove,
     )
+}
+
+/**
+ * Runs [onLongPressItem] and, if selection mode was already on, also selects the rows between
+ * [item] and the nearest selected row.
+ */
+private class ExtendSelectionAction(
+    private val items: State<List<DownloadItem>>,
+    private val item: DownloadItem,
+    private val selectionMode: MutableState<Boolean>,
+    private val selected: MutableState<Set<String>>,
+    private val onLongPressItem: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // Worked out first, because `onLongPressItem` may change the same selection.
+        val range = if (selectionMode.value) {
+            selectionRangeTo(items.value, item.remoteUrl, selected.value)
+        } else {
+            emptySet()
+        }
+        onLongPressItem()
+        if (range.isNotEmpty()) {
+            selected.value = selected.value + range
+        }
+    }
 }
 
 @Composable
@@ -97,3 +131,26 @@
     }
     SearchResultRow(item = item, onTap = onTapItem)
 }
+
+/**
+ * Returns the `remoteUrl` of each row from the selected row nearest to [pressedUrl] to the pressed
+ * row, both included. The upper row wins a tie. The result is empty if the pressed row is already
+ * selected or not in [items], or if no row in [items] is selected.
+ */
+private fun selectionRangeTo(
+    items: List<DownloadItem>,
+    pressedUrl: String,
+    selected: Set<String>,
+): Set<String> {
+    if (pressedUrl in selected) return emptySet()
+    val pressed = items.indexOfFirst { it.remoteUrl == pressedUrl }
+    if (pressed < 0) return emptySet()
+    val nearest = items.indices
+        .filter { items[it].remoteUrl in selected }
+        .minByOrNull { abs(it - pressed) }
+        ?: return emptySet()
+    return items
+        .subList(minOf(nearest, pressed), maxOf(nearest, pressed) + 1)
+        .map { it.remoteUrl }
+        .toSet()
+}
